Once a host app sets a branding, header or ticket colour, there is no way to go back to the SDK's own default. The only option is to overwrite it with some fixed int. That keeps the key stored forever, so the getters stop following the colour resources, for example after a resource or theme update. Integrators need a supported way to forget each custom colour individually, and a way to forget all three at once. After that, the getters should behave exactly as they do for an app that never customised anything.

Each getter (getBrandingColor, getHeaderColor, getTicketColor) first asks the private preferences file whether its key exists, using contains(). If the key exists, the stored int wins. If it does not, the getter reads a colour resource: presence_sdk_black_pearl for branding and header, and presence_sdk_tm_brand_blue for the ticket. Each setter only ever calls putInt and apply. Nothing anywhere removes a key. So once a colour has been set, the resource branch of that getter is unreachable for the lifetime of the app's data.

This is the gap. An integrator who wants "no customisation" after having customised can only pick a concrete value and store it. Suppose they call setBrandingColor(ctx, 0xFFFF0000). Then getBrandingColor returns 0xFFFF0000 and getHexBrandingColor returns "#FF0000". To undo it today, they might read the black pearl resource themselves and store it, which is probably 0xFF1F262D. The getter would then return 0xFF1F262D, but it comes from preferences. If the resource changes in a later SDK release, this user still gets the old value, while a user who never customised gets the new one. The comment in getBrandingColor already notes that the resource value is only "current" for users without a stored key.

The natural fix is to lean on the mechanism the getters already have: delete the key. I will add clearBrandingColor, clearHeaderColor and clearTicketColor, each removing one key. I will also add resetColors, which removes all three through a single editor, so the write is one apply() instead of three. After clearBrandingColor in the example above, contains(CUSTOM_BRANDING_COLOR) is false again. getBrandingColor goes back to the resource, and getHexBrandingColor yields the resource colour formatted as #RRGGBB, probably "#1F262D".

I considered a sentinel value instead, such as storing 0 to mean "use default". The file argues against it. Zero is a real colour (transparent black), and getHexBrandingColor already gives 0 special treatment by returning an empty string. Overloading it would change what the getters return for a stored 0, which callers may rely on. Removing the key changes nothing about how stored values are read, and it leaves the file name and key names alone, so colours already saved on devices are unaffected.

The four public methods share one private helper. It takes the context and a varargs list of keys, removes each key on one editor, and applies. The helper repeats the setters' null handling word for word: it logs "context is null." through the same Log.e(TAG, ...) call and returns, so a null context leaves the stored colours untouched, just as it does for setters. I use apply() rather than commit() for the same reason the setters do. The write is asynchronous, but later getters in the same process see the removal at once, so the next getter call already returns the resource colour.

Edge cases are mild. Clearing a key that was never set is a no-op, because SharedPreferences.remove on an absent key does nothing. Clearing one colour does not touch the other two keys, which matches the comment in setTicketColor about independent customisation. resetColors removes exactly the three keys this class knows about and nothing else in the file. The existing setters and getters keep their signatures and behaviour, so the PresenceSDK setters and the many getter call sites (toolbars, buttons, the x-tmx-branding-color header) compile and behave as before until someone calls a clear method.

The file's opening comment currently says the getters fall back to a resource "when the key was never set", and it only describes setters writing with apply(). Both statements become incomplete, so I will extend that comment. It should say that a cleared key also falls back, and that the clear methods remove keys with apply() as well.

A test should set all three colours, call clearHeaderColor, and check three things: getHeaderColor equals the black pearl resource, while getBrandingColor and getTicketColor still return the stored values. A second case should call resetColors and check that all three getters return their resources and that getHexBrandingColor matches the resource in #RRGGBB form. A third case should pass a null context to each clear method and confirm that previously stored values survive.

@@ -1,8 +1,10 @@
 /*
  * Persists three colours (branding, header and ticket) as ints in a private SharedPreferences file
  * and reads them back for theming. Each setter writes one key with apply(), which saves to disk
- * asynchronously while later getters in the same process see the new value at once. Getters prefer
- * a stored value and fall back to a colour resource when the key was never set. They return the
+ * asynchronously while later getters in the same process see the new value at once. The clear and
+ * reset methods remove keys the same way, so the next getter call already sees the default. Getters
+ * prefer a stored value and fall back to a colour resource when the key was never set or has been
+ * cleared. They return the
  * hard-coded constant only when the context is null. getHexBrandingColor builds on
  * getBrandingColor to produce a #RRGGBB string.
  */
@@ -41,6 +43,13 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE).edit();
         editor.putInt(CUSTOM_BRANDING_COLOR, brandingColor);
         editor.apply();
+    }
+
+    /**
+     * Forgets a custom branding colour so getBrandingColor falls back to the resource again.
+     */
+    public static void clearBrandingColor(Context context) {
+        removeColors(context, CUSTOM_BRANDING_COLOR);
     }
 
     public static int getBrandingColor(Context context) {
@@ -96,6 +105,13 @@
         editor.apply();
     }
 
+    /**
+     * Forgets a custom header colour so getHeaderColor falls back to the resource again.
+     */
+    public static void clearHeaderColor(Context context) {
+        removeColors(context, CUSTOM_HEADER_COLOR);
+    }
+
     public static int getTicketColor(Context context) {
         // The ticket colour differs from the other two: both its constant and its fallback
         // resource are the brand blue rather than black pearl.
@@ -126,6 +142,35 @@
         editor.apply();
     }
 
+    /**
+     * Forgets a custom ticket colour so getTicketColor falls back to the resource again.
+     */
+    public static void clearTicketColor(Context context) {
+        removeColors(context, CUSTOM_TICKET_COLOR);
+    }
+
+    /**
+     * Forgets all three custom colours in a single write.
+     */
+    public static void resetColors(Context context) {
+        removeColors(context, CUSTOM_BRANDING_COLOR, CUSTOM_HEADER_COLOR, CUSTOM_TICKET_COLOR);
+    }
+
+    /**
+     * A null context is logged and the call returns, leaving any stored colour unchanged.
+     */
+    private static void removeColors(Context context, String... keys) {
+        if (null == context) {
+            Log.e(TAG, "context is null.");
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getHexBrandingColor(Context context) {
 
         int brandingColor = getBrandingColor(context);
